The focus card body leaves room for things it does not draw. An unselected card with no subtitle, or one too narrow for the second line, still gets the gap under its title, so the body is taller than its text. A selected wide card without a subtitle gets a gap after the live badge with nothing behind it, and cards with neither badge nor subtitle still open an empty row. Space should appear only between two things that are both shown, and the row only when it has content. Widths, colours, text sizes and existing content must stay as they are.

The body of the card is a column, and its comments describe the parts in order: the title, a spacer, an optional row and an optional fraction bar. The row and the bar are conditional, but the spacer between the title and whatever comes next is not. The SpacerComposable.render call with OrbitDialogScope.spacing() runs straight after the title text, before anything has been decided about the row. That is the root of the first problem: the gap is drawn on the assumption that something follows it.

The second problem is the row's own condition. It opens when Float.compare(width, 70) >= 0 and asks nothing about content. Inside, the badge needs selection plus a width of 150, and the subtitle needs a non-empty string. A card of width 100 with an empty subtitle fulfils neither, yet a row is still opened for it. That row probably measures to nothing, so it is a smaller matter visually, but it makes it impossible to say from the outer condition whether anything really follows the title.

The third problem is the same mistake one level down. When the badge is drawn, a spacer built from g.k with 6 follows it at once. The subtitle is only checked afterwards, in the next group. With an empty subtitle the spacer trails the badge and separates it from nothing.

Take an unselected card of width 200 with an empty subtitle. Today it produces the title, the spacer and an empty row. What I want is the title alone. An unselected card of width 60 with the subtitle "News" shows the first problem without the second: it gives the title and the spacer today, since the row stays shut below 70, and should also give just the title.

Now a selected card of width 160 with an empty subtitle. Today it produces the title, the spacer, a row holding the badge and the 6 spacer, and then the bar that every selected card gets. Under the new conditions the title, the gap and the bar remain, and the row holds the badge only. Give the same card the subtitle "News" and both versions agree: title, gap, badge, 6 spacer, subtitle, bar. The common, fully populated card therefore looks exactly as it does now.

The cure is to settle what will be shown before any of the spacing is drawn. Two questions are enough, whether the subtitle is shown and whether the badge is shown, and the row is shown when either answer is yes. The title gap then depends on the row or on selected, because selection alone brings the bar. The badge gap depends on the subtitle, and it sits inside the badge's branch, so it already knows the badge is there.

I considered moving the title spacer inside the row's branch, which would be the shortest way. It breaks the selected card that has no row: at width 60 the title and the bar would lose the gap they have today. Drawing one spacer in the row's branch and another before the bar would need a further check that they never both run. A single gap with one condition is easier to read, and it keeps the selected narrow card unchanged.

The thresholds have to keep their exact meaning. The subtitle needs a width of 70 because the row around it does, so that bound moves into the subtitle's own rule. The badge keeps 150 and selection; as 150 is above 70, it needs no separate check against the row's bound. I keep Float.compare with >= 0 in both, so a card of exactly 70 or exactly 150 still passes, and a NaN width still sorts above both bounds as it does now. I give the two bounds names because the rules now stand apart from the drawing code, where a bare 70 would say little.

The null subtitle deserves care. Today length() is reached only once the row is open, so a null subtitle throws from width 70 upwards and is harmless below that. I keep the width test in front of length() and evaluate the subtitle rule unconditionally, before the badge rule. That way a selected card of width 160 with a null subtitle still throws, and a card of width 60 still does not. The throw comes slightly earlier, after the title and before the row is opened, but for the same inputs and with the same kind of exception.

Then there is the composer. The convention in this code is that anything that may or may not be drawn sits in its own U group, closed by p(false) whether or not the body ran. Both gaps are becoming optional, so each needs a group of its own. The title gap's group comes before the row's group and must close before that one opens; the badge gap's group is nested in the badge's branch and closes there. Each gets a key that differs from the ones around it, 560572106 for the row and -418567098 and -418564093 inside it. Those existing keys stay as they are.

One effect of selection changes with this. A title-only card that becomes selected now gains the gap together with the bar, where today the gap is already reserved. The body therefore grows by a little more at that moment. I think that is right, since the space belongs to the bar. If the surrounding card centres its content, the title of a title-only card could also settle slightly differently; how the card places its body still has to be checked on a screen.

Several comments become false and have to follow. The opening comment calls the spacer a fixed part and says the row opens at 70 or more. The class description speaks of a row on wide enough cards, which is no longer sufficient. The note on selected lists what it decides and should include the gap, and the note on subtitle should say that an empty string can also keep the row shut. The comment at the row's condition speaks of the title spacer as always present.

Tests should pin the sequence of what is drawn. The useful cases are an unselected card with an empty subtitle at 200, expecting the title only; an unselected card with text at 60, expecting the same; a selected card with an empty subtitle at 100, expecting title, gap and bar with no row; and a selected card at 160 with and without text, where only the first has the 6 spacer. The bounds 69, 70, 149 and 150 are worth one case each.

It is also worth recomposing the same card from empty to non-empty subtitle and from unselected to selected and back, because that is where an unbalanced group would show. Each U must meet its p(false) on every path, including the one where the badge is drawn and its gap is not. The constructor and the public fields keep their names and types, so whatever builds this body today goes on doing so without a change.

@@ -1,10 +1,12 @@
 /*
  * Lays out a card body as a column whose children depend on the card's width and on whether it is
  * selected. The column is opened with a modifier from a_2.i and the same four node setters, then
- * gets the title, a spacer, an optional row and an optional fraction bar. The row opens only at
- * widths of 70 or more and reuses the column's constructor and node keys. Inside the row, the live
- * badge needs selection plus a width of 150, and the subtitle needs non-empty text. Every U group
- * is closed by p(false) whether or not its body ran, and each opened node ends with p(true).
+ * gets the title, an optional gap, an optional row and an optional fraction bar. The gap under the
+ * title is drawn only when the row or the bar follows it. The row opens only when it has something
+ * to hold and reuses the column's constructor and node keys. Inside the row, the live badge needs
+ * selection plus a width of 150, and the subtitle needs non-empty text plus a width of 70. The gap
+ * after the badge is drawn only when the subtitle follows it. Every U group is closed by p(false)
+ * whether or not its body ran, and each opened node ends with p(true).
  */
 package app.guide;
 
@@ -50,11 +52,32 @@
 import state.ComposeSlot;
 
 /**
- * FocusCard body: the title, a row with the live badge and subtitle on wide enough cards, and a
- * fraction bar when the card is selected.
+ * FocusCard body: the title, a row with the live badge and subtitle when the card is wide enough
+ * for at least one of them and has it to show, and a fraction bar when the card is selected. Gaps
+ * are drawn only between two parts that are both shown.
  */
 public final class FocusCardContent2 implements ComposableContent {
 
+    /**
+     * Narrowest card that shows a subtitle. Below it the row under the title never opens, whatever
+     * the subtitle holds.
+     */
+    private static final float SUBTITLE_MIN_WIDTH = 70.0f;
+    /**
+     * Narrowest selected card that shows the live badge. It lies above SUBTITLE_MIN_WIDTH, so a
+     * card with room for the badge always has room for the subtitle too.
+     */
+    private static final float BADGE_MIN_WIDTH = 150.0f;
+    /**
+     * Key of the group around the gap under the title. It must differ from the key of the row's
+     * group, which comes right after it.
+     */
+    private static final int TITLE_GAP_GROUP = 560570644;
+    /**
+     * Key of the group around the gap between the live badge and the subtitle.
+     */
+    private static final int BADGE_GAP_GROUP = -418565520;
+
     public final String title;
     /**
      * Compared through Float.compare against 70, 140 and 150. A NaN width sorts above all of
@@ -63,7 +86,7 @@
     public final float width;
     /**
      * Decides the title color, the live badge, the subtitle color and whether the fraction bar is
-     * drawn.
+     * drawn. A selected card always has the gap under the title, because the bar follows it.
      */
     public final boolean selected;
     /**
@@ -71,7 +94,9 @@
      */
     public final float height;
     /**
-     * An empty string leaves the row without a subtitle; a null one throws on length().
+     * An empty string leaves the row without a subtitle, and keeps the row shut when there is no
+     * live badge either. A null one throws on length() at widths of 70 or more; narrower cards
+     * never read it.
      */
     public final String subtitle;
 
@@ -134,11 +159,23 @@
             // A 20-character title at width 160 gets size 14, and the same title at width 120 gets
             // 12. Selected cards use HIGHLIGHT for the title and others use CARD_TITLE.
             ThemeKt.styledText(title, textSize, color, selected, null, 2, composer2, 196608, 16);
-            SpacerComposable.render(OrbitDialogScope.spacing(), composer2);
+            // What the row will hold is settled here, before any spacing is drawn, so that no gap
+            // is left next to a part that does not appear.
+            boolean subtitleShown = showsSubtitle();
+            boolean badgeShown = showsBadge();
+            boolean rowShown = subtitleShown || badgeShown;
+            composer2.U(TITLE_GAP_GROUP);
+            // An unselected card without a row ends right below its title. A selected card keeps
+            // the gap even without a row, since the bar comes next.
+            if (rowShown || selected) {
+                SpacerComposable.render(OrbitDialogScope.spacing(), composer2);
+            }
+            composer2.p(false);
             composer2.U(560572106);
-            // At width 100 the row opens and may show the subtitle, but never the badge. Below 70,
-            // nothing is drawn between the title spacer and the bar.
-            if (Float.compare(width, 70) >= 0) {
+            // At width 100 the row opens only for a non-empty subtitle, and never shows the badge.
+            // Below 70 it stays shut, and nothing but the gap is drawn between the title and the
+            // bar.
+            if (rowShown) {
                 VerticalAlignment vAlign = Alignments.ROW_ALIGN;
                 Spacing arrangementCompanion = ArrangementCompanion.ROW;
                 RowMeasurePolicy rowMeasurePolicy = RowPolicies.of(arrangementCompanion, vAlign, composer2, 48);
@@ -160,15 +197,21 @@
                 }
                 ComposeHelpers.update(componentNSetMarker3, composer2, materialize2);
                 composer2.U(-418567098);
-                // A selected card at width 160 gets the badge followed by a spacer made from g.k
-                // with 6; at width 149 it gets neither.
-                if (selected && Float.compare(width, 150) >= 0) {
+                // A selected card at width 160 gets the badge; at width 149 it does not.
+                if (badgeShown) {
                     GuideScreenKt.LiveBadge(composer2, 0);
-                    SpacerComposable.render(g.k(modifier$companion, 6), composer2);
+                    composer2.U(BADGE_GAP_GROUP);
+                    // The spacer made from g.k with 6 separates the badge from the subtitle, so a
+                    // badge that stands alone in the row goes without it.
+                    if (subtitleShown) {
+                        SpacerComposable.render(g.k(modifier$companion, 6), composer2);
+                    }
+                    // Closes the gap's group inside the badge's branch, where it was opened.
+                    composer2.p(false);
                 }
                 composer2.p(false);
                 composer2.U(-418564093);
-                if (subtitle.length() > 0) {
+                if (subtitleShown) {
                     Orbit.INSTANCE.getClass();
                     // Selected cards draw the subtitle in SELECTED_SUBTITLE and other cards in the
                     // theme's muted color.
@@ -194,4 +237,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the row under the title shows the subtitle. The width is compared first, so a card
+     * below SUBTITLE_MIN_WIDTH never reads the text.
+     */
+    private boolean showsSubtitle() {
+        return Float.compare(width, SUBTITLE_MIN_WIDTH) >= 0 && subtitle.length() > 0;
+    }
+
+    /**
+     * Whether the row under the title shows the live badge. This does not depend on the subtitle:
+     * a selected card of BADGE_MIN_WIDTH or more opens the row for the badge alone.
+     */
+    private boolean showsBadge() {
+        return selected && Float.compare(width, BADGE_MIN_WIDTH) >= 0;
+    }
 }
